If the naming dialog's layout ever lacks one of the views this opener looks up, it fails with a bare NullPointerException a few lines later, which does not say which view is missing. The failure should state plainly which view the layout lacks.

The click handler inflates `R.layout.naming_lines_list` into a `Dialog`. It then fetches four views with `dialog.findViewById`: the auto-sync checkbox, the name list, and the cancel and save buttons. Each result is cast and used at once. `findViewById` returns null when the id is not in the layout, and a cast of null succeeds silently. So a missing view shows up only as a NullPointerException on the next call. That is `setChecked` for the checkbox, `setAdapter` for the list and `setOnClickListener` for either button. The stack trace gives a line number but no view name. For the checkbox the null is also stored in `preferences.checkBox`, which the save and auto-sync listeners probably read later.

I want the failure to happen at the lookup itself and to name the view. A small private helper can wrap `findViewById`, check for null and throw an `IllegalStateException` with a message that names the missing view. All four lookups then go through it, and each call site keeps its own cast, so the field types and the rest of the wiring stay as they are. I do not want to show a user message and quietly skip the dialog. A missing view is a packaging or layout fault, not a user condition, and hiding it would leave the naming screen broken without a trace. The existing `NamingUtils.showMessage` path is for the loading state and should stay tied to that case.

If the checkbox lookup now throws, `preferences.checkBox` is never overwritten with null, because the exception comes before the assignment. When all views exist, the behaviour is unchanged: the same views, casts, listeners and ordering, and `true` is still returned. The helper needs an import of `android.view.View` for its return type. A test should inflate a layout missing `namingList` and check that the exception message mentions `namingList`.

An example: with `R.id.namingList` absent today, `lv` is null and `lv.setAdapter(...)` throws a NullPointerException with no view name. With the new lookup, the call throws `IllegalStateException("Naming dialog layout has no view namingList")` before any adapter is built.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.Preference;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -41,18 +42,18 @@
             
             // checkBox is stored on preferences before the adapter exists, because building rows
             // reads it to enable or disable each name field.
-            preferences.checkBox = (CheckBox) dialog.findViewById(R.id.autoSyncNames);
+            preferences.checkBox = (CheckBox) requireView(dialog, R.id.autoSyncNames, "autoSyncNames");
             // The saved state is applied before the change listener is attached, so restoring it
             // does not trigger an auto-sync copy.
             preferences.checkBox.setChecked(syncNames);
-		    ListView lv = (ListView) dialog.findViewById(R.id.namingList);
+		    ListView lv = (ListView) requireView(dialog, R.id.namingList, "namingList");
 		    
 		    lv.setAdapter(new NamingListAdapter(preferences, preferences));
 		    
-		    Button cancel = (Button) dialog.findViewById(R.id.namingCancelBut);
+		    Button cancel = (Button) requireView(dialog, R.id.namingCancelBut, "namingCancelBut");
 		    cancel.setOnClickListener(new NamingCancelListener(this, dialog));
 		    					
-			Button saveBut = (Button) dialog.findViewById(R.id.namingSaveBut);		
+			Button saveBut = (Button) requireView(dialog, R.id.namingSaveBut, "namingSaveBut");
 			saveBut.setOnClickListener(new NamingSaveListener(this, prefs, dialog));
 
             preferences.checkBox.setOnCheckedChangeListener(new AutoSyncCheckListener(this, lv));		    		    
@@ -62,4 +63,13 @@
 		
 		return true;
 	}
+
+	// Fails at the lookup with the missing view's name instead of a later NullPointerException.
+	private static View requireView(Dialog dialog, int id, String name) {
+		View view = dialog.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Naming dialog layout has no view " + name);
+		}
+		return view;
+	}
 }
